A staff search comes back page by page, but each parsed result stands alone: its area groups cover only the stores and staff of that one response. A screen that loads further pages can join the flat staff lists, yet has no way to get store and staff groups covering everything loaded so far. Let an existing result take in a later page, so the staff list and both area groupings cover all pages, in ascending area order, without repeating a store already known. Status and count should follow the newest page, keeping the old count if it sends none. Results from a single response must stay as they are.

The constructor turns one response into three views: the flat staffs list, areaStores and staffByArea. The header comment describes the order: staff first, then stores sorted by numeric area code and grouped, and last a walk over the keys of areaStores to build staffByArea. All of that happens once, inside the constructor, so the groups can only ever describe the single response that was passed in.

That is awkward because the search is paged. I know that the staff list screen adds result.staffs to its adapter and decides whether there is a next page by comparing the size of that list with ten. The flat list is easy to join from outside. The groups are not, since joining them correctly means repeating the sort and the dependency between the two maps, which is knowledge that belongs to this class.

The obvious shortcut for a caller is putAll from one map into the other, and it is wrong in two ways. For an area present on both pages, the later list replaces the earlier one, so staff from the first page disappear. For an area that is new, the key lands at the end of the LinkedHashMap, whatever its code, so the ascending order is lost.

So I want an appendPage method that takes another StaffStoreList. Accepting a parsed result instead of a JSONObject fits how callers already work, because they hold such objects, and it means parsing stays in one place. The page passed in is only read. The caller can still ask it for its own staffs.size() afterwards, which matters because the ten-row check is only meaningful for one page and not for the accumulated list.

The cleanest way to keep the rules identical is to let the constructor and appendPage share the grouping steps. I split the tail of the constructor into groupStores and groupStaffByArea and call them in the same order as before. For a fresh object the two clear calls act on empty maps, so a result from a single response comes out with the same groups. In particular, a store repeated within one response is still kept twice there, because the duplicate check sits only on the append path.

Adding only the new staff to the existing groups looks cheaper, but it misses a case. Staff whose area has no store in the response have no key to land under, so they are in staffs but absent from staffByArea. If a later page brings a store for that area, those earlier staff should now appear. Rebuilding staffByArea from the full staffs list handles this without special treatment, and at page sizes like these the cost is negligible.

Take a first page with store S1 in area 13, store S2 in area 1, one staff member in area 13 and one in area 27. Today its staffByArea has key 1 with nobody and key 13 with one person; the person in 27 is missing. A second page with stores S1 in 13 and S3 in 27 and one staff member in 13 gives a separate object with 13 holding one person and 27 holding none. Nothing connects the two. After appendPage, the first object has three staffs, and staffByArea reads 1 with nobody, 13 with two and 27 with one, while S1 appears once under 13.

Stores need a duplicate check because the server probably sends overlapping store lists with each page. I compare store code, area and area name. The area parts are there because AreaKey combines both, and a store listed under two differently named areas is something a single response can already express, so appending should not collapse it. The store name is left out: a respelled name should not make a second entry, and the first one seen stays. Staff are not compared at all, since this class knows no identity for them; a page appended twice therefore lists its staff twice.

Order inside an area follows from the sort being stable. I flatten the existing groups first and put unknown stores after them, so if area 13 holds S1 and the next page brings S4 and S1, the result is S1, S4. The comparator still uses Integer.parseInt, so a non-numeric area code fails as it does within one response. A lone store with such a code gets through the constructor, because a one-element sort never compares, and would then fail on append. I do the sort before clearing areaStores and before touching staffs, so that failure leaves the object as it was.

The maps are cleared and refilled instead of replaced. The stylist radio group is handed staffByArea directly, and anything that keeps the map itself then sees the combined content. The lists inside are new ones, so a held list does not grow. This also means nobody may be iterating either map while a page is appended, which should hold if it all happens on the main thread, but that still has to be checked wherever the method gets called.

Status simply takes the newest value. Count does too, unless the page carries none: a first count of "25" followed by an empty one stays "25", and one followed by "26" becomes "26". One trap is that the staff list screen turns an empty result.count into "0". If it does so before appending, that "0" counts as a real value and overwrites the total, so appending should come first. The no-argument constructor yields an empty result, which also works as a starting point to append to; its null count is covered by the same check.

A test should pin down the combined example above, including the key order 1, 13, 27 and the person in 27 who becomes visible late. It should also check that a shared store appears once, that the appended page keeps its own staffs and maps, that an empty count does not erase the known one, and that a single response with the same store twice still keeps both entries. Appending to an empty result should give the same groups as the page itself, provided that page repeats no store.

@@ -3,7 +3,8 @@
  * lists grouped by the same areas. The constructor first fills staffs. It then sorts the parsed
  * stores by numeric area code and groups them into areaStores. Last, it walks the keys of
  * areaStores to build staffByArea, so that step depends on areaStores being complete. Both maps
- * are LinkedHashMaps, which keeps their keys in ascending area order.
+ * are LinkedHashMaps, which keeps their keys in ascending area order. appendPage takes in a later
+ * page of the same search and runs the two grouping steps again over everything loaded so far.
  */
 package app.coordinate.model;
 
@@ -70,6 +71,21 @@
             areaName = CommonUtils.getJsonString(o, "area_name");
         }
 
+        /**
+         * Tells whether the list already has this store under the same area. Store names are not
+         * compared.
+         */
+        boolean isListedIn(List<StoreSearch> stores) {
+            for (StoreSearch ss : stores) {
+                if (Objects.equals(store, ss.store)
+                        && Objects.equals(area, ss.area)
+                        && Objects.equals(areaName, ss.areaName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
 
@@ -87,11 +103,15 @@
     }
 
     public String                               status;
+    // Count as sent by the server, from the newest page that carried one.
     public String                               count;
     public ArrayList<Staff>              staffs      = new ArrayList<>();
     public Map<AreaKey, List<StoreSearch>>      areaStores = new LinkedHashMap<>();
     public Map<AreaKey, List<Staff>>            staffByArea = new LinkedHashMap<>();
 
+    /**
+     * Creates an empty result, to which pages can be appended.
+     */
     public StaffStoreList() {
 
     }
@@ -128,8 +148,49 @@
             e.toString();
         }
 
+        groupStores(storeSearchList);
+        groupStaffByArea();
+    }
+
+    /**
+     * Takes in a later page of the same search. Its staff go to the end of staffs, its stores are
+     * added unless already known, and both maps are refilled in ascending area order. The given
+     * page itself is not changed.
+     */
+    public void appendPage(StaffStoreList next) {
+        List<StoreSearch> storeSearchList = new ArrayList<>();
+
+        for (List<StoreSearch> stores : areaStores.values()) {
+            storeSearchList.addAll(stores);
+        }
+
+        for (List<StoreSearch> stores : next.areaStores.values()) {
+            for (StoreSearch ss : stores) {
+                if (!ss.isListedIn(storeSearchList)) {
+                    storeSearchList.add(ss);
+                }
+            }
+        }
+
+        groupStores(storeSearchList);
+        staffs.addAll(next.staffs);
+        groupStaffByArea();
+
+        status = next.status;
+
+        // A page without a count leaves the known one in place.
+        if (next.count != null && !next.count.isEmpty()) {
+            count = next.count;
+        }
+    }
+
+    /**
+     * Sorts the given stores by area code and refills areaStores from them.
+     */
+    private void groupStores(List<StoreSearch> storeSearchList) {
         // 地域コード順にソートする
         Collections.sort(storeSearchList, (o1, o2) -> Integer.compare(Integer.parseInt(o1.area), Integer.parseInt(o2.area)));
+        areaStores.clear();
 
         // Example: stores in areas 13, 1 and 13 sort to 1, 13, 13. That yields key 1 with one
         // store, then key 13 with both area-13 stores in one list.
@@ -144,6 +205,14 @@
                 areaStores.get(key).add(ss);
             }
         }
+    }
+
+    /**
+     * Refills staffByArea from staffs, using the keys of areaStores. Staff whose area has no store
+     * are left out.
+     */
+    private void groupStaffByArea() {
+        staffByArea.clear();
 
         // エリア毎のスタッフの生成
         for (AreaKey key : areaStores.keySet()) {
